When the block is used as a timeout, it always spends at least 8 ms waiting, even if the requested timeout is shorter. A 3 ms timeout therefore expires after 8 ms, and every value from 1 to 7 behaves the same way. A positive timeout should wait for as long as was asked, whatever its size. Timeouts above 8 ms must keep their current two-part wait. A zero or negative timeout should expire after the shortest real wait, 1 ms, instead of 8 ms, but it should not expire without suspending at all.

The timeout branch splits its wait in two. At step 0 it calls Delays.delayMillis with payload - 8L, and then it sets step to 2 and calls Delays.delayMillis again with a fixed 8L. For a payload above 8 the two arguments add up to the payload, which is what the comment beside the first call describes for 100. Nothing checks that the payload is large enough to be split, so the arithmetic only works for timeouts of at least 8 ms.

With payload 3 the first call receives -5 and the second receives 8. A delay cannot run backwards, so the first call probably returns at once without suspending, and the block then waits the full 8 ms. That is more than twice the requested time. The same happens for every payload below 8, because the second argument never depends on the payload. A caller who picks a very short timeout gets 8 ms, and nothing signals that the value was not honoured.

The cause is the fixed final wait, so that is the part I want to derive from the payload. The final wait becomes the payload limited to the range from 1 to 8, and the first wait only happens when the payload is greater than 8. With payload 3 there is then a single call with 3. With payload 100 there are still two calls, with 92 and 8, so longer timeouts see no difference. Payload 8 currently produces calls with 0 and 8, and under the new condition it produces only the call with 8, which is the same total.

A simpler idea is to drop the split and wait the whole payload in one call. I don't want that, because the existing comment says deliberately that the last 8 ms are waited on their own, and long timeouts may rely on that final separate resume. Clamping only the first argument to zero would not help either, since the surplus comes from the second call. Shortening the final wait for small payloads fixes the total and leaves the split alone where it makes sense.

Zero and negative payloads need a decision. Today they wait 8 ms like any other short value. If the final wait were allowed to reach zero, the delay would probably not suspend, and the block would go straight on to look up the handler's pending continuation. The handler may not have registered one that early, in which case the timeout would be lost. A lower bound of 1 ms keeps one real suspension for these values, so they expire sooner than now but still after the handler has had a chance to run. Whether any caller passes such values still has to be checked.

I compare payload with the 8 ms limit before subtracting, instead of subtracting first and testing the sign of the result. For an extremely negative Long the subtraction would wrap around to a huge positive wait, and the comparison avoids that. It also means the first delay is only ever called with a positive argument, so the block no longer depends on how delayMillis treats zero or negative values.

The resume logic has to stay consistent with the skipped wait. I set step to 1 only inside the condition, immediately before the first delay, so step 1 still means that the first wait is the one in progress. A short timeout goes from step 0 to step 2, and a resume at step 2 is already accepted by the check at the top of the branch. A resume at step 1 can only follow a payload above 8, so the final wait computed there is always 8. Since payload is a val, computing the final wait after a resume gives the same answer as before it.

A test with virtual time should pin down the expiry for payloads 3, 8 and 100 at exactly 3, 8 and 100 ms, with the handler still waiting just before each of those moments. Payloads 0 and -5 should expire at 1 ms. For payload 100 the test should also check that the block resumes at 92 ms and then waits again, so that the two-part wait is not lost by accident. The values 8 and 9 are worth covering together, because they sit on either side of the new condition.

@@ -8,6 +8,11 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+
+/**
+ * Longest final wait of a timeout, in milliseconds. A longer timeout waits out the rest first.
+ */
+private const val FINAL_WAIT_MILLIS = 8L
 
 class PointerTimeoutContinuation : SuspendBlock, BinaryFunction {
     /**
@@ -56,6 +61,15 @@
         payload = l1
     }
 
+    /**
+     * Length of the final wait of kind 1: FINAL_WAIT_MILLIS, or the whole payload if that is
+     * shorter. It is never below 1, so that a zero or negative payload still suspends once and
+     * the handler can register its pending continuation before the block looks for it.
+     */
+    private fun finalWaitMillis(): Long {
+        return payload.coerceIn(1L, FINAL_WAIT_MILLIS)
+    }
+
     override fun runBody(o: Any?): Any? {
         var done: Any? = UnitValue.instance
         val aVar: SuspendMarker = SuspendMarker.COROUTINE_SUSPENDED
@@ -93,19 +107,24 @@
             }
 
             else -> {
-                // the timeout is waited out in two steps, the last 8 ms on their own
+                // A timeout above 8 ms is waited out in two steps, the last 8 ms on their own.
+                // A shorter one has only the final wait and goes from step 0 straight to step 2.
                 if (step == 2) {
                     ResultChecks.throwIfFailure(o)
                 } else {
                     when (step) {
                         0 -> {
                             ResultChecks.throwIfFailure(o)
-                            step = 1
                             // With payload 100 the first wait is 92 ms and the second 8 ms,
-                            // together the full payload. step is set before each wait, so a resume
-                            // continues at the right one.
-                            if (Delays.delayMillis(payload - 8L, this) === aVar) {
-                                return aVar
+                            // together the full payload. With payload 3 the first wait is skipped
+                            // and the final one takes 3 ms. step is set before each wait, so a
+                            // resume continues at the right one.
+                            if (payload > FINAL_WAIT_MILLIS) {
+                                step = 1
+                                val firstWait = payload - FINAL_WAIT_MILLIS
+                                if (Delays.delayMillis(firstWait, this) === aVar) {
+                                    return aVar
+                                }
                             }
                         }
 
@@ -117,7 +136,7 @@
                         }
                     }
                     step = 2
-                    if (Delays.delayMillis(8L, this) === aVar) {
+                    if (Delays.delayMillis(finalWaitMillis(), this) === aVar) {
                         return aVar
                     }
                 }
